Several engine callbacks in the playback function take the same kind of value: Booleans, Longs, Strings, Lists and Subtitles each go to more than one handler. Which handler runs depends only on a bare number, so a mistaken number among these sends the value to the wrong handler with no error, and a reader cannot tell which callback is meant. Make each of these ambiguous choices readable, both here and for code that creates the callbacks. Numbers already in use must keep reaching the same handlers with the same results.

Each instance carries an int in pong, and invoke switches on it. The chosen case decides two things together: the type the incoming value is cast to and the static handler that receives it. The header comment says as much, and adds that an instance accepts only one value type. What it leaves out is that the reverse does not hold: one value type can belong to several tags.

That gap is where the risk sits. When a value type belongs to a single tag, a wrong number is normally caught by the cast, because the value does not fit and a ClassCastException follows. When the type is shared, the cast succeeds whichever of the sharing tags was given, and the value goes quietly to a different handler. The comment above the switch already admits this for 6, 14 and 23, but only as a warning; nothing helps anyone pick the right one.

Sorting the cases by their casts gives five shared types. Subtitle belongs to 2, 3 and 10. Boolean belongs to 6, 14 and 23. Long belongs to 13 and 20. String belongs to 15, 18 and 19. List belongs to 16 and 17. That makes thirteen tags for which the number is the only thing telling one handler from another, and the number says nothing about which one it is.

Take a callback meant for device selection, given Boolean.TRUE. With 14 the value reaches onDeviceSelected. If someone writes 6 instead, the cast to Boolean still succeeds and onInitializationChecked runs, with no exception to point at the slip. In the new code the first choice is spelled TAG_DEVICE_SELECTED, which is 14, so the outcome is the same, while the mistake would have to be spelled TAG_INITIALIZATION_CHECKED, and that looks wrong at a glance.

A mismatch of types behaves the same before and after. A String handed to tag 13 fails on the cast to Long today, and it fails in the same way once that label reads TAG_NEXT_TIMER_TICK, because neither the cast nor the call beneath it changes. A null still passes any of these casts, as it does now, and is left to whichever handler receives it.

I give names to the thirteen shared tags and leave the others as numbers. A single-type tag such as 5 with DownloadUrlEntry, or 22 with File, already has the cast as its safeguard, so a name there would add words without closing the gap. The mix of names and numbers then carries meaning of its own: a named label marks a place where the cast cannot help. I state that rule above the switch, so it does not look like an unfinished conversion.

An enum would be the stricter choice, since it would make an arbitrary int impossible. But pong is a public final int, and code elsewhere probably supplies plain numbers, so changing its type would reach well beyond this class. Int constants give the same readable names while an existing literal 14 remains the very same value. They are also compile-time constants, so they can serve directly as case labels.

Throwing on a value that does not suit the tag is another option I set aside. For the shared types there is nothing to detect at run time: a Boolean meant for device selection and one meant for auto play look identical. Only the creator of the callback knows the intention, so the help has to come at the point where the tag is written, which is why the constants are public and not private to this class.

The names follow the handlers that the cases call, so that a reader can go from one to the other without a lookup. The two Subtitle handlers whose names are closest, onSubtitleChangedReceived and relaySubtitleChanged, become TAG_SUBTITLE_CHANGED_RECEIVED and TAG_SUBTITLE_CHANGED_RELAY, which keeps the received and relayed sides apart. For 20 the handler is handleDataSecondary, and TAG_DATA_SECONDARY stays with that wording, since the case itself does not show a more exact meaning.

The constants are grouped by value type and not by number, because the question someone has is which of the Boolean callbacks is wanted, not what comes after 13. The price is that the numbers in the list are not in order, so a collision is harder to spot by eye. The compiler covers that: a constant that repeats the value of another label in the switch is a duplicate case and does not compile.

Two comments go stale and need attention. The one above the switch speaks of tags 6, 14 and 23, and the one in the first Long case speaks of 13 and 20; both should use the names that now stand in the labels. The header also gains a sentence on which tags are named. The remark before the default branch stays true, since tags outside 0 to 23 still expect a PlayerCastPrepareResult, and I do not narrow that range.

A test should pin the thirteen numeric values, because any caller that still passes a literal depends on them; a swap between two constants of the same type would compile cleanly and misroute values just as a wrong number does today. Beyond that, it is worth checking that a String given to TAG_NEXT_TIMER_TICK still throws ClassCastException. Callers that pass literals for the shared types still have to be looked up and can move to the names one at a time, since both spellings select the same case.

@@ -3,7 +3,8 @@
  * handlers. The handlers cover subtitle selection, session and engine events, download URLs,
  * overlays, timer ticks, device and label changes, option dialogs, file previews and cast
  * preparation. The tag picks both the handler and the cast applied to the value, so each instance
- * accepts only one value type.
+ * accepts only one value type. The reverse does not hold: some value types belong to several tags,
+ * and those tags are named by the TAG_ constants below.
  */
 package com.soltetec.diskpanda.feature.playback.impl;
 
@@ -25,6 +26,35 @@
 import java.util.List;
 
 public final class VideoPlaybackEngineFunction implements kotlin.jvm.functions.Function1 {
+	/*
+	 * Tags of the handlers that share their value type with another handler, grouped by that type.
+	 * The cast cannot catch a mix-up within a group, so use these names instead of bare numbers
+	 * when creating an instance. The values are fixed: callers may still pass the plain number.
+	 */
+
+	// Tags that take a Subtitle.
+	public static final int TAG_SUBTITLE_CHANGED_RECEIVED = 2;
+	public static final int TAG_SUBTITLE_CHANGED_RELAY = 3;
+	public static final int TAG_SUBTITLE_MENU_SHOW = 10;
+
+	// Tags that take a Boolean.
+	public static final int TAG_INITIALIZATION_CHECKED = 6;
+	public static final int TAG_DEVICE_SELECTED = 14;
+	public static final int TAG_AUTO_PLAY_CHANGE = 23;
+
+	// Tags that take a Long.
+	public static final int TAG_NEXT_TIMER_TICK = 13;
+	public static final int TAG_DATA_SECONDARY = 20;
+
+	// Tags that take a String.
+	public static final int TAG_LABEL_CHANGED = 15;
+	public static final int TAG_SHOW_OPTIONS_DIALOG = 18;
+	public static final int TAG_OPTION_SELECTED = 19;
+
+	// Tags that take a List.
+	public static final int TAG_ITEMS_LOADED = 16;
+	public static final int TAG_DIALOG_TYPE_SELECT = 17;
+
 	/**
 	 * In this class ping holds the engine and pong holds the tag, which is the reverse of their
 	 * roles in the other classes in this package.
@@ -40,8 +70,9 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Several handlers share a value type. For example, tags 6, 14 and 23 all take a Boolean,
-		// so a wrong tag of the same type fails silently instead of throwing.
+		// A named label marks a tag whose value type is shared with another handler, so a wrong tag
+		// of the same type fails silently instead of throwing. A numbered label has a value type of
+		// its own, and there the cast is what exposes a wrong tag.
 		switch (this.pong) {
 			case 0:
 				return VideoPlaybackEngine.onSelectedSubtitleChanged(this.ping,
@@ -49,10 +80,10 @@
 			case 1:
 				return VideoPlaybackEngine.onObserverCallback(this.ping,
 						(LinkedHashMap) obj);
-			case 2:
+			case TAG_SUBTITLE_CHANGED_RECEIVED:
 				return VideoPlaybackEngine.onSubtitleChangedReceived(this.ping,
 						(Subtitle) obj);
-			case 3:
+			case TAG_SUBTITLE_CHANGED_RELAY:
 				return VideoPlaybackEngine.relaySubtitleChanged(this.ping,
 						(Subtitle) obj);
 			case 4:
@@ -61,7 +92,7 @@
 			case 5:
 				return VideoPlaybackEngine.onSessionCallback(this.ping,
 						(DownloadUrlEntry) obj);
-			case 6:
+			case TAG_INITIALIZATION_CHECKED:
 				return VideoPlaybackEngine.onInitializationChecked(this.ping,
 						(Boolean) obj);
 			case 7:
@@ -73,7 +104,7 @@
 			case 9:
 				return VideoPlaybackEngine.updateDownloadUrl(this.ping,
 						(TrafficFlow) obj);
-			case 10:
+			case TAG_SUBTITLE_MENU_SHOW:
 				return VideoPlaybackEngine.onSubtitleMenuShow(this.ping, (Subtitle) obj);
 			case 11:
 				return VideoPlaybackEngine.onOverlayRequest(this.ping,
@@ -81,23 +112,23 @@
 			case 12:
 				// This Disposable is rx.disposable.Disposable, as imported, not the rxjava3 type.
 				return VideoPlaybackEngine.onTimerTick(this.ping, (Disposable) obj);
-			case 13:
-				// Tags 13 and 20 both take a Long but call different handlers, so the tag alone
-				// decides how the tick is treated.
+			case TAG_NEXT_TIMER_TICK:
+				// TAG_NEXT_TIMER_TICK and TAG_DATA_SECONDARY both take a Long but call different
+				// handlers, so the tag alone decides how the tick is treated.
 				return VideoPlaybackEngine.nextTimerTick(this.ping, (Long) obj);
-			case 14:
+			case TAG_DEVICE_SELECTED:
 				return VideoPlaybackEngine.onDeviceSelected(this.ping, (Boolean) obj);
-			case 15:
+			case TAG_LABEL_CHANGED:
 				return VideoPlaybackEngine.onLabelChanged(this.ping, (String) obj);
-			case 16:
+			case TAG_ITEMS_LOADED:
 				return VideoPlaybackEngine.onItemsLoaded(this.ping, (List) obj);
-			case 17:
+			case TAG_DIALOG_TYPE_SELECT:
 				return VideoPlaybackEngine.onDialogTypeSelect(this.ping, (List) obj);
-			case 18:
+			case TAG_SHOW_OPTIONS_DIALOG:
 				return VideoPlaybackEngine.showOptionsDialog(this.ping, (String) obj);
-			case 19:
+			case TAG_OPTION_SELECTED:
 				return VideoPlaybackEngine.onOptionSelected(this.ping, (String) obj);
-			case 20:
+			case TAG_DATA_SECONDARY:
 				return VideoPlaybackEngine.handleDataSecondary(this.ping, (Long) obj);
 			case 21:
 				return VideoPlaybackEngine.onFilePreviewBridge(this.ping,
@@ -105,7 +136,7 @@
 			case 22:
 				return VideoPlaybackEngine.relayToVideoEngine(this.ping,
 						(File) obj);
-			case 23:
+			case TAG_AUTO_PLAY_CHANGE:
 				return VideoPlaybackEngine.relayAutoPlayChange(this.ping, (Boolean) obj);
 			// Any tag outside 0 to 23 expects a PlayerCastPrepareResult.
 			default:
